The four pieces of the h armor set are each built as a separate anonymous ArmorItem subclass. Each one repeats the same item group setup and the same getArmorTexture override word for word. So any change to the texture rule or the item properties has to be made four times, and nothing stops one copy drifting from the others. The pieces also have no shared named type that other code could check for. The set should be declared once and reused by all four pieces. Registry names, slots, creative tab, material and rendered textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and registers four suppliers, one per piece. Each supplier creates its own anonymous subclass of ArmorItem. Each passes a fresh Item.Properties with func_200916_a(EItemGroup.tab) and overrides getArmorTexture with an identical body. That body returns "power_core:textures/models/armor/q_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The four blocks differ only in the EquipmentSlotType given to the constructor and the registry name passed to setRegistryName.

The duplication is the whole problem. There are four copies of the texture path prefix, four copies of the layer choice and four copies of the property builder. The comments above the chestplate, leggings and boots exist only to tell the reader that the override "is the same as on the helmet". That is a sign the structure is working against the reader. Changing the texture prefix, or giving the set a different tab, means touching four places. Missing one would make a single piece render or group differently with no warning. Each piece is also an unnamed class, so nothing elsewhere can ask whether an item belongs to this set short of comparing against the four object holders.

I want one named armor item type for the set, declared as a static nested class of HItem. Its constructor takes the material and the slot. It supplies the properties with the same tab. It holds the single getArmorTexture override, with the path prefix kept in one constant. The class needs nothing from the HItem instance, so static is right, and any code can refer to it as HItem.HArmorItem. I make it public so other code can use an instanceof check for the set. It extends ArmorItem, so everything that treats these pieces as ArmorItem keeps working.

With that type in place, each registration shrinks to a single line. Each line creates the nested type with the shared material and its slot, then sets the same registry name as today. The long per-piece comments go. One comment above the four lines now states where the texture rule lives and which layer each piece ends up on. The class's own comment carries the facts that used to sit above the helmet: layer 2 for the legs slot, layer 1 otherwise, with stack, entity and type ignored.

I considered a loop over an array of slots paired with an array of name suffixes. It would save two lines but cost clarity. The lambda would need effectively final copies of the loop values, and the slot-to-name pairing would be split across two arrays instead of sitting on one line. Four explicit lines keep the registration order and the names obvious at a glance. That order matters, because elements.items is probably consumed in order during registration.

I also considered keeping the anonymous subclasses and pulling only the texture string into a static helper method. That removes the repeated string but still leaves four anonymous classes, four property builders and four overrides that merely delegate. The nested class fixes all of those at once, so I prefer it.

The material stays where it is: the same anonymous IArmorMaterial in initElements, created once and passed to all four pieces. Its durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. So the comment saying one material instance is shared by all four pieces stays true. The material's name still returns "h" while the textures are q_layer_. The explicit override in the new class is what keeps rendering on the q_layer_ files rather than any path derived from that name, so the override must stay and cannot simply be dropped.

Behaviour for concrete inputs does not change. Rendering the leggings passes LEGS as the slot. The present code returns "power_core:textures/models/armor/q_layer_2.png", and the new override returns the same string, built from the constant plus "2" plus ".png". Rendering the helmet passes HEAD. Both versions return "power_core:textures/models/armor/q_layer_1.png". Any other slot value that reaches the method, including one that is not an armor slot, still falls into the "1" branch, as before. A null type is ignored in both versions.

The rule still looks at the slot argument passed to getArmorTexture, not at the slot the item was constructed with. That matches the existing code exactly. I keep it that way rather than switching to the item's own slot, even though the two normally agree, because the task is to remove duplication and not to change which argument drives the layer.

Callers see the same registry names: h_helmet, h_chestplate, h_leggings and h_boots. So the @ObjectHolder fields helmet, body, legs and boots still resolve to the right items. Code elsewhere casts HItem.helmet to ArmorItem and reads its armor material. That still compiles and works, because HArmorItem is an ArmorItem, and it returns the same shared material instance as before. The item group is still EItemGroup.tab for every piece because the nested constructor sets it.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and EItemGroup are all already imported, and the nested class lives in the same file. setRegistryName on the new type returns Item just as it did on the anonymous subclasses, so each supplier still yields an Item.

A test should check that each of the four object holders is an instance of HItem.HArmorItem. It should check that each reports the slot it was registered for, and that all four return the very same material object. It should also pin the texture strings: q_layer_2 when asked with LEGS and q_layer_1 when asked with HEAD, CHEST or FEET. Then any future change to the single override is caught for every piece at once.

@@ -28,6 +28,22 @@
 	public static final Item boots = null;
 	public HItem(PowerCoreModElements instance) {
 		super(instance, 16);
+	}
+
+	// Armor item used for every piece of this set, so the texture rule and item properties live in
+	// one place. All pieces share the q_layer_ textures: layer 2 when rendering the legs slot, layer
+	// 1 otherwise. Stack, entity and type are ignored.
+	public static class HArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "power_core:textures/models/armor/q_layer_";
+
+		public HArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -83,36 +99,11 @@
 				return 1f;
 			}
 		};
-		// All four pieces share the q_layer_ textures: layer 2 when rendering the legs slot, layer
-		// 1 otherwise. Stack, entity and type are ignored.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_core:textures/models/armor/q_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("h_helmet"));
-		// The texture override is the same as on the helmet, so the chestplate renders from layer
-		// 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_core:textures/models/armor/q_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("h_chestplate"));
-		// The texture override is the same as on the helmet, so the leggings render from layer 2
-		// because the slot is LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_core:textures/models/armor/q_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("h_leggings"));
-		// The texture override is the same as on the helmet, so the boots render from layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_core:textures/models/armor/q_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("h_boots"));
+		// Every piece is an HArmorItem, so the texture rule is shared: the leggings render from
+		// layer 2 because their slot is LEGS, and the helmet, chestplate and boots from layer 1.
+		elements.items.add(() -> new HArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("h_helmet"));
+		elements.items.add(() -> new HArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("h_chestplate"));
+		elements.items.add(() -> new HArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("h_leggings"));
+		elements.items.add(() -> new HArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("h_boots"));
 	}
 }
